The download DAO sits on the Metadata table, which upload jobs share, but three of its queries ignore that. The lookup by downloadJobId matches any row with that job id, so an upload can come back as a FileDownloads. getCount counts uploads as well as downloads. The clean-up that the download retry service runs deletes upload rows whose _id is missing.

Every fixed query on Metadata in this DAO should act only on rows whose actionType is 'download'. A download lookup, count or clean-up should then never read, count or remove upload data.

The class header says this DAO reads, counts and deletes download jobs, which are stored as Metadata rows with actionType 'download'. Most queries honour that. The all-rows-by-status query, the resource lookup, the single-row status lookup, the delete by resource and isResumable each have actionType = 'download' in the WHERE clause. Three do not. getDownloadMetadataWithJobId filters only on downloadJobId. getCount is a bare count over Metadata. performCleanUpOfInvalidData deletes every Metadata row whose _id is null. The comments on those three describe the gap honestly. That does not make the behaviour right for a DAO whose whole purpose is downloads.

The jobId lookup is the most likely of the three to cause harm. getFileDownloadWithJobId passes whatever row comes back to getFileDownloadsInstance and hands the result to its caller as a download. The query has LIMIT 1 and no ORDER BY. Suppose an upload row and a download row share a downloadJobId. Upload rows probably leave that column at its default, which makes a match on that value fairly likely. SQLite may then return either row. Say an upload row and a download row both have downloadJobId 7. Today getFileDownloadWithJobId(7) can return a FileDownloads built from the upload row, with the upload's status and localUri. With the actionType condition, only the download row can match. An id that belongs only to uploads now gives null, which the wrapper already handles.

getCount has the same problem in a quieter form. Take a table with three download rows and two upload rows. Today getCount returns 5. Anything that treats that number as the count of download jobs, for example to decide whether there is work left, sees work that is not its own. After the change the same table gives 3. getFileDownloadsTableCount stays as it is. It counts a different table, its comment says so, and its remark that every other query here uses Metadata is still true.

The clean-up has the greatest reach. DownloadRetryService calls performCleanUpOfInvalidData before it asks getNextDownload for a job. So a download-side service deletes upload rows that have no _id. Those rows may be broken, but the upload side probably owns them. An upload still being set up may not have its _id yet, so removing it from the download path can quietly drop an upload. With the actionType condition, a download row with a null _id is still removed and an upload row with a null _id stays. The comment's reason for the clean-up still holds for download rows. The resource lookup and the resource delete both filter on actionType = 'download', so a download row without an _id really is unreachable by them.

I considered adding a guard in the Java wrappers instead, for example having getFileDownloadWithJobId check the row's actionType after it loads. That only covers one of the three places. getCount and the delete have no wrapper. It would also leave the LIMIT 1 lookup able to pick the upload row and then return null, even when a matching download row exists. Filtering in SQL is the only fix that finds the right row rather than rejecting the wrong one. It also matches how every other query in the class is written, with the same literal 'download' in single quotes.

I also considered renaming getCount to make its scope clear. Other code may call it by that name, and the generated implementation overrides it, so the name stays. The signatures stay as well. Only the WHERE clauses and the comments change. The Room implementation is checked in under src/main/java, so it will not be regenerated from the new query strings and needs the same changes by hand. Its parameter naming for the jobId query is its own affair.

There are a few edge cases. A row whose actionType is null is neither upload nor download. After the change none of the three queries touches it, which matches how the other queries already treat such rows. A download row whose _id is null but whose downloadJobId is set can still be found by getFileDownloadWithJobId until the clean-up runs. That is the same as today. The @Transaction annotation on the clean-up stays, and adding a condition to one DELETE does not change what it wraps.

All three comments that describe the old behaviour become false and have to be rewritten. The jobId comment says this lookup does not filter on actionType. The getCount comment says uploads are included. The clean-up comment speaks of rows in general. The class header is worth one more sentence saying that the fixed Metadata queries are all scoped to downloads. The raw query is the exception, since its SQL comes from the caller, so the sentence should not claim more than the annotated queries do.

A Room in-memory database test should pin this down. Insert two download rows and one upload row, give the upload and one download the same downloadJobId, and give the upload a null _id. getFileDownloadWithJobId for the shared id must return the download. An id held only by the upload must give null. getCount must return 2. After performCleanUpOfInvalidData the upload row must still exist, and a download row with a null _id must be gone. getNextDownload and the status list should give the same results before and after the change.

Callers that relied on getCount covering uploads would notice the change. None of the known callers use it in a way that needs uploads counted. Still, it is worth checking the wider program for any caller that compares getCount with an upload total before the change goes in.

@@ -3,7 +3,8 @@
  * 'download'. The abstract methods are Room queries. The concrete wrappers turn the rows they
  * return into FileDownloads through each row's getFileDownloadsInstance, and return null when no
  * row matched. getNextDownload builds on the single-row lookup to pick the job to work on next by
- * status priority.
+ * status priority. Every annotated query on Metadata is limited to rows with actionType
+ * 'download', so upload rows that share the table are never read, counted or deleted here.
  */
 package com.ralvetix.database;
 
@@ -38,10 +39,10 @@
 
 
     /**
-     * Unlike the other lookups this one does not filter on actionType, so any Metadata row with
-     * that downloadJobId can match.
+     * Like the other lookups this one only matches rows with actionType 'download', so an upload
+     * row that happens to carry the same downloadJobId is never returned as a download.
      */
-    @Query("SELECT * FROM Metadata WHERE downloadJobId = :jobId LIMIT 1")
+    @Query("SELECT * FROM Metadata WHERE downloadJobId = :jobId AND actionType = 'download' LIMIT 1")
     public abstract Metadata getDownloadMetadataWithJobId(int jobId);
 
     public FileDownloads getFileDownloadWithJobId(int jobId){
@@ -107,9 +108,9 @@
     public abstract int getFileDownloadsTableCount();
 
     /**
-     * Counts every Metadata row, uploads included, not only downloads.
+     * Counts the Metadata rows that are downloads; upload rows in the same table are not included.
      */
-    @Query("SELECT count(*) FROM Metadata")
+    @Query("SELECT count(*) FROM Metadata WHERE actionType = 'download'")
     public abstract int getCount();
 
     /**
@@ -124,10 +125,12 @@
 
 
     /**
-     * Removes rows without an _id, which no lookup or delete by resource can reach.
+     * Removes download rows without an _id, which no lookup or delete by resource can reach.
+     * Upload rows are left alone even when their _id is missing; they are not this DAO's to
+     * clean up.
      */
     @Transaction
-    @Query("DELETE FROM Metadata WHERE _id IS NULL")
+    @Query("DELETE FROM Metadata WHERE _id IS NULL AND actionType = 'download'")
     public abstract void performCleanUpOfInvalidData();
 
 
